The social invite card records that the invite was shown in two separate places, and each tap goes through an extra method that ignores its argument. Have that state recorded in one place and the click wiring made direct, so the two paths cannot drift apart. Behaviour must stay identical.

The card has two outcomes. A tap on the container reaches onInviteClick, which only calls inviteFriends; a tap on the action icon reaches onDismissClick, which only calls dismissSocialCard. Neither forwarder uses its View argument. Both targets then spell out the same SharedPrefsHelper call with holderContext and true. Anyone changing how the card is marked as shown has to find both copies, and has to read through two empty hops to learn what a tap does.

I want a single private method that owns the flag write, called from both outcomes, with the listeners in bind calling those outcomes directly. The file already uses method references, so lambdas fit the language level. I could fold sharing and dismissing into one method with a boolean, but they share only the flag write: one opens a share with an Activity, the other notifies the hub. A switch would hide that difference. Keeping dismissSocialCard under its present name and visibility also leaves it usable from the package.

Order is what needs care. For a container tap, the present code calls shareInvite, then setInviteShown with true, then ClickThrottle.isRapidClick, whose result is discarded. The new code makes the same three calls in that order. For an action icon tap, it is setInviteShown with true and then notifyPositionSelected with 14, before and after. If holderContext is not an Activity, the cast still throws ClassCastException before the flag is written, so a failed share still does not mark the invite as shown. I leave the ignored isRapidClick result alone, because acting on it would change what repeated taps do.

MixedItemAdapter builds the holder from a context and a parent, and that constructor is untouched. A test should pin down that each tap sets the flag to true, that only the dismiss tap sends 14, and that the flag is already set when that notification goes out.

@@ -42,19 +42,16 @@
         binding = DataBindingUtil.bind(itemView);
     }
 
-    private void onInviteClick(View v) {
-        inviteFriends();
-    }
-
-    private void onDismissClick(View v) {
-        dismissSocialCard();
-    }
-
     private void inviteFriends() {
         // The cast needs an Activity context; any other Context throws ClassCastException.
         ShareHelper2.getInstance().shareInvite((Activity) holderContext);
+        markInviteShown();
+        ClickThrottle.isRapidClick();
+    }
+
+    // Shared by the invite tap and the dismiss tap; both leave the flag set to true.
+    private void markInviteShown() {
         SharedPrefsHelper.getInstance().setInviteShown(holderContext, true);
-        ClickThrottle.isRapidClick();
     }
 
     @Override
@@ -62,8 +59,8 @@
         MixedItem item = (MixedItem) model;
         binding.valueText.setText(item.getTitle());
         binding.arrowIcon.setImageDrawable(ResourceHelper.getInstance().getDrawableCompat(item.getIconName(), holderContext));
-        binding.cardContainer.setOnClickListener(this::onInviteClick);
-        binding.actionIcon.setOnClickListener(this::onDismissClick);
+        binding.cardContainer.setOnClickListener(v -> inviteFriends());
+        binding.actionIcon.setOnClickListener(v -> dismissSocialCard());
     }
 
     /**
@@ -71,7 +68,7 @@
      * RequestFeatureCardHolder sends.
      */
     void dismissSocialCard() {
-        SharedPrefsHelper.getInstance().setInviteShown(holderContext, true);
+        markInviteShown();
         ListenerHub.getInstance().notifyPositionSelected(14);
     }
 }
